Smart action matching is too strict about the text around an action word. A message's action text is compared with each action key ignoring case only, so text such as " call", "link\n" or a word followed by a no-break space matches no action at all. The action is then silently dropped. Tag lookup, button labels and click handling all miss it, even though the word itself is a known action. Matching should ignore any whitespace before or after the action text, no-break spaces included, while still ignoring case and still rejecting null.

Today `match` is a single call, `key.equalsIgnoreCase(action)`. That handles case and null: "CALL" matches CALL and a null action matches nothing. Every other character of the action text has to equal the key exactly, and that includes leading and trailing whitespace. The action text comes out of message bodies, tags and server-side smart action types. A stray space, tab, newline or no-break space next to the word is easy to get there, and one such character makes the comparison fail.

The effect spreads through the program, because almost every lookup goes through `match`. The tag lookup in the navigation code loops over `values()` and returns the key of the first constant whose `match` succeeds. The chat adapter picks its labelled action the same way. The messaging activity and `SmartAction` branch on `SHARE.match`, `CALL.match`, `LINK.match` and so on. So " call" gets no label, no click handling and no tag, as if it were an unknown action.

The fix belongs inside `match` itself, not in each caller. Trimming at every call site would mean touching several classes and would leave the next caller open to the same mistake. The enum already promises that it compares the action text with each key, so tolerating surrounding whitespace is the natural place for that promise to live. The keys stay as they are, and nothing that matches today stops matching.

I considered plain `String.trim`, but it only drops characters up to U+0020. The no-break space U+00A0 is exactly what formatted or pasted text tends to carry, and `Character.isWhitespace` also rejects it on purpose. I therefore strip characters that pass either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0, U+2007, U+202F and the other space separators. `String.strip` would need a newer Java level than Android offers, so a small hand-written loop from both ends is the safer route. When nothing needs stripping, `substring(0, length)` hands back the same string, so the usual case allocates nothing.

The edge cases need care. Null must still match nothing, so `match` checks for null before stripping instead of letting the helper throw. A string made only of whitespace strips to "", and no key is empty, so it still matches nothing. Whitespace inside the text is kept: "saved address" still fails against "savedaddress", and "chat form" still fails against FORM. Only the edges are forgiving. The keys are all distinct, so accepting surrounding whitespace cannot make two constants match the same text, and the first-match loops keep the results they have today.

Two examples. Under the present lines, `CALL.match(" Call\n")` compares "call" with " Call\n" and returns false. Under the new lines the text strips to "Call" and `equalsIgnoreCase` returns true. The word "feedback" followed by U+00A0 fails today. With the new lines it strips to "feedback" and matches FEEDBACK, so the tag lookup returns "feedback". That string then equals `FEEDBACK.key` in the agent details check, which compares against the key rather than the raw tag. `FORM.match("form")` stays false, while `FORM.match(" chatform ")` becomes true. That suits the form detection, which probably feeds it a regex group.

Beyond `match`, I add two private static helpers on the enum, one for stripping and one for the space test. I also correct the comments that describe matching: the file header, the FORM note and the javadoc of `match` all say "ignoring case" or give examples, and they should now state that surrounding whitespace is ignored too. Keys, labels, drawables, types and constructors stay untouched. Callers that compare `key` with `equals` directly, as the link check in the chat service does, are outside this class and keep their current behaviour.

A test should cover case and edge whitespace together: " CALL ", a tab, a trailing newline, and a trailing U+00A0 against CALL. It should also confirm that null, "", "   " and U+00A0 alone match no constant. Inner whitespace should still fail, using "saved address" against SAVED_ADDRESSES. Finally, for every constant, `match(" " + key + " ")` should be true and `match(key)` should stay true, with FORM still false for "form".

@@ -1,7 +1,8 @@
 /*
  * Lists the smart actions a plain message can name, each with the key it is matched by, a
  * minParams count, a type, and an optional drawable name and string label. A message's action text
- * is compared with each key through match, ignoring case.
+ * is compared with each key through match, ignoring case and any whitespace, including no-break
+ * spaces, around the action text.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -31,7 +32,8 @@
         LINK("link", 1, 0, "web", R.string.smart_action_link),
         /**
          * Every constant built with the three-argument constructor has type 2, a null drawable and
-         * label -1. FORM's key is "chatform", so match("form") is false.
+         * label -1. FORM's key is "chatform", so match("form") is false, while match(" chatform ")
+         * is true because surrounding whitespace is ignored.
          */
         FORM("chatform", 1, 2),
         TASKBOX("taskbox", 0, 2),
@@ -53,6 +55,27 @@
         public final int label;
 
         /**
+         * Drops leading and trailing characters that are whitespace or space separators. Unlike
+         * String.trim this also drops the no-break space U+00A0 and its relatives, which pasted
+         * or formatted text can carry next to an action word. Inner characters are kept.
+         */
+        private static String stripSpace(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Passes a null drawable and label -1 on to the full constructor.
          */
         Actions(String key, int minParams, int type) {
@@ -68,11 +91,15 @@
         }
 
         /**
-         * equalsIgnoreCase is false for null, so a null action matches no constant, while "CALL"
-         * and "call" both match CALL.
+         * Compares the action with key, ignoring case and any whitespace around the action, so
+         * "CALL", "call" and " Call\n" all match CALL. Whitespace inside the action is kept, so
+         * "saved address" matches nothing. A null or blank action matches no constant.
          */
         public boolean match(String action) {
-            return key.equalsIgnoreCase(action);
+            if (action == null) {
+                return false;
+            }
+            return key.equalsIgnoreCase(stripSpace(action));
         }
     }
 }
